The follow buttons in the followed-clubs list can show the wrong state. A second tap on a row before the first answer arrives sends the same request again, and the two answers flip the row twice. An answer is also applied to whatever row now sits at the old position, even if the list has changed since the tap. Separately, after the user opens a club from the list and changes something there, coming back still shows the old list. The list should ignore repeat taps while a change is in flight and apply each answer to the right club. It should also reload when the user returns from a club page.

Today a tap on a row's child view calls `presenter.toggleFollow` with the row's current `isFollow()`, its `getId()` and the row position. When the answer comes back, `onFollowToggled` receives only a `BaseModule` and that position. If the answer is a success, it negates whatever `isFollow()` the item at that position has now and calls `notifyItemChanged(position)`. The only link between request and answer is the position number, and the change applied is a flip, not a target value.

That causes two concrete faults. The first is repeated taps. Say row 2 holds club 17 with `isFollow()` false, and the user taps the button twice before the network answers. Both taps read `isFollow()` as false, because nothing has changed yet, so two `toggleFollow(false, 17, 2)` calls go out. If both succeed, `onFollowToggled` runs twice for position 2 and the row goes false → true → false. The server has just been told to follow the club, yet the list shows it as not followed. Nothing in the fragment prevents the second request.

The second fault is that positions are not stable. Appending through `loadMore` leaves earlier positions alone. But `onListLoaded` replaces the whole data set for `TYPE_NONE` and `TYPE_REFRESH`, and a replacement can reorder or shrink the list. An answer tagged with position 5 would then flip whichever club now sits at row 5. If the new list is shorter, `getItem(position)` returns nothing for that index and the chained `setFollow` call fails.

The third gap is staleness. `onListLoaded` already knows how to handle `TYPE_REFRESH`, but nothing in the class ever asks for a refresh. `onItemClick` opens the club page through `ClubRouter.openClubPage`, and following or unfollowing there is an obvious thing to do. When the user comes back, the list still shows what it showed before. The three problems together come down to one need: the follow state the list shows should match what the account really follows.

For the repeat-tap problem I want to track pending changes per club, not per row. I will keep a map from club id to the state the club should have once its change succeeds. That value is the negation of `isFollow()` at tap time. While an id is in the map, further taps on that club's button return without sending anything. When the answer arrives, I set the stored target with `setFollow(target)` instead of negating the current value. Setting a target is idempotent, and it gives the right result even if a refresh has already replaced the row with fresh server data.

The answer still carries only a position, and the `ClubFollowingView` contract cannot change here without touching the presenter. So the fragment has to remember which club id went out with which position. One thing the code suggests is to pass a private request counter to the presenter in place of the real position, since the value is only echoed back. I am not doing that, because I cannot be sure the presenter uses the number for nothing else, and it is named a position. I will keep sending the real position and record the club id next to it.

Two requests can share a position. For example, the user taps row 3, the list refreshes, and they tap a different club that has moved into row 3. To cover this, each position maps to a queue of ids, oldest first. Answers for the same position will probably arrive in request order, and the queue takes the oldest id for each answer. When a queue empties, I remove its position key so the map does not grow.

When the answer arrives, the fragment pops the id and removes that club's pending entry whether the answer is a success or not. A failed change must not lock the button forever. Only a success changes the row. The row to update is found by scanning the adapter's items for the same id with `Objects.equals`. I use `Objects.equals` because `getId()` may return a primitive or a string, and storing and comparing through `Object` covers both with autoboxing. If the club is no longer in the list, for instance because a refresh dropped it, nothing is updated. This also removes the out-of-range risk, since the scan only visits indexes below `getItemCount()`-style bounds taken from `getData().size()`.

One behaviour difference is deliberate. An answer for a position with no recorded request is now ignored, where before it flipped that row. Every request from this fragment goes through `onItemChildClick`, which always records the id, so the only answers dropped are ones the fragment never asked for.

For staleness, I set a flag in `onItemClick` just before opening the club page. I also override `onResume` so that, when the flag is set, it clears it and calls `presenter.loadPage(LoadType.TYPE_REFRESH)`. The existing `onListLoaded` branch then replaces the data. Doing this on every resume would also reload after switching apps or turning the screen off, which is wasteful. Tying it to the club page covers the case that can actually change the list. The flag is only set after a row tap, and a row tap can only happen once the presenter exists, so `presenter` is set whenever `onResume` acts on the flag. I assume `ViewFragmentBase` is an ordinary androidx `Fragment` subclass that allows `onResume` to be overridden, since the class already uses `getLifecycle()` and `getContext()`. That still has to be checked.

A refresh can arrive while a follow change is pending for a club in the new list. The refreshed row shows whatever the server reported when the list was built. When the pending answer comes in, the row is set to the target value, which is the state the server will hold after the change. So the end state is correct in either order.

Here is the second example under both versions. The user taps row 5 (club 40, not followed), then opens another club, unfollows something there, and returns. The refresh puts club 40 at row 3 and some other club at row 5. Then the answer for position 5 arrives. Today the fragment flips the club at row 5, which was never tapped, and leaves club 40 unchanged. With the change, it takes id 40 from the queue for position 5, finds club 40 at row 3, sets it to followed, and notifies row 3.

The comments need to follow. The class header says a tap "flips following"; it should say the tap asks for the opposite state, that taps are ignored while that club's change is pending, and that the list reloads after returning from a club page. The comment in `onItemChildClick` about the position coming back should also say that the club id is recorded against it. New imports are `ArrayDeque`, `HashMap`, `Map` and `Objects` from `java.util`.

A test should check several things. Two taps on the same row before any answer produce exactly one `toggleFollow` call. A successful answer sets the row to the negation of its state at tap time. A failed answer leaves the row alone and accepts a new tap. An answer after a refresh that moved the club updates the club's new row and no other. Returning from a club page issues exactly one `TYPE_REFRESH` load, and an ordinary resume issues none.

@@ -1,6 +1,9 @@
 /*
- * Shows the clubs the account follows as a paged list. Tapping a row's child view flips following
- * for that club, and tapping the row opens the club page. initControls creates the presenter and
+ * Shows the clubs the account follows as a paged list. Tapping a row's child view asks for the
+ * opposite follow state for that club; further taps on that club are ignored until the answer
+ * arrives, and the answer is applied to the club's current row, wherever it has moved. Tapping the
+ * row opens the club page, and the list is refreshed when the user comes back from it.
+ * initControls creates the presenter and
  * sets up the list's layout manager; the presenter field itself is only filled through
  * setPresenter. onViewReady then binds the adapter to that list and starts the first load, so
  * initControls must run first. Results come back through onListLoaded, which fills or extends the
@@ -26,7 +29,11 @@
 import com.daltador.alive.ui.view.live.LoadType;
 import com.daltador.alive.utils.ClubRouter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.contract.ClubFollowingPresenterApi;
 import app.contract.ClubFollowingView;
@@ -35,6 +42,20 @@
         implements ClubFollowingView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private RecyclerView recyclerView;
     private AdapterClubFollowing adapter;
+    /**
+     * Follow changes still waiting for an answer, keyed by club id. The value is the state the club
+     * has once the change succeeds.
+     */
+    private final Map<Object, Boolean> pendingFollow = new HashMap<>();
+    /**
+     * Club ids of those changes, keyed by the row position sent with them, oldest first. Answers
+     * only carry the position, so this is how an answer finds its club.
+     */
+    private final Map<Integer, ArrayDeque<Object>> pendingIdsByPosition = new HashMap<>();
+    /**
+     * Set when a club page is opened from this list; the list is refreshed when the user returns.
+     */
+    private boolean refreshOnResume;
     
     /**
      * The adapter calls this when the list scrolls to its end; TYPE_LOAD makes onListLoaded append
@@ -80,10 +101,38 @@
     
     @Override
     public void onFollowToggled(BaseModule data, int position) {
-        if (HttpStatusHelp.isSuccess(data)) {
-            adapter.getItem(position).setFollow(!adapter.getItem(position).isFollow());
-            adapter.notifyItemChanged(position);
-        }
+        ArrayDeque<Object> ids = pendingIdsByPosition.get(position);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Object clubId = ids.poll();
+        if (ids.isEmpty()) {
+            pendingIdsByPosition.remove(position);
+        }
+        // The club is no longer pending either way, so a failed change can be tried again.
+        Boolean target = pendingFollow.remove(clubId);
+        if (target == null || !HttpStatusHelp.isSuccess(data)) {
+            return;
+        }
+        // The list may have been refreshed since the tap, so the club is looked up by id and set to
+        // the requested state instead of flipping whatever row holds the old position.
+        int row = findRow(clubId);
+        if (row >= 0) {
+            adapter.getItem(row).setFollow(target);
+            adapter.notifyItemChanged(row);
+        }
+    }
+    
+    /**
+     * Returns the row of the club with the given id, or -1 when it is no longer in the list.
+     */
+    private int findRow(Object clubId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(adapter.getItem(i).getId(), clubId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -106,6 +155,17 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Follow changes made on a club page opened from this list show up only after a reload;
+        // TYPE_REFRESH makes onListLoaded replace the data.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.loadPage(LoadType.TYPE_REFRESH);
+        }
+    }
+    
+    @Override
     protected void initControls(View root) {
         // The created object is not kept here; calls through presenter fail until setPresenter has
         // given it a value.
@@ -128,15 +188,28 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Sends the row's current follow state, its id and its position; the same position comes
-        // back in onFollowToggled.
-        presenter.toggleFollow(this.adapter.getItem(position).isFollow(), this.adapter.getItem(position).getId(),
-                position);
+        // back in onFollowToggled, so the club id is recorded against it. A club that already has a
+        // change in flight is left alone so repeated taps cannot cancel each other out.
+        Object clubId = this.adapter.getItem(position).getId();
+        if (pendingFollow.containsKey(clubId)) {
+            return;
+        }
+        boolean following = this.adapter.getItem(position).isFollow();
+        pendingFollow.put(clubId, !following);
+        ArrayDeque<Object> ids = pendingIdsByPosition.get(position);
+        if (ids == null) {
+            ids = new ArrayDeque<>();
+            pendingIdsByPosition.put(position, ids);
+        }
+        ids.add(clubId);
+        presenter.toggleFollow(following, this.adapter.getItem(position).getId(), position);
     }
     
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the club with the row's uid and id, the signed-in account's uid and the family id
-        // from PowerConfig.
+        // from PowerConfig. The list is refreshed on return, since following may change there.
+        refreshOnResume = true;
         ClubRouter.openClubPage(getContext(), this.adapter.getItem(position).getUid(),
                 getAccount().getProfile().getUid(), this.adapter.getItem(position).getId(),
                 PowerConfig.getInstance().getFamilyId());
